The video editor can only reach its music panel through a tap on the music entrance. joinEditor gives nothing back, so the editor cannot open the panel from its own code, cannot close it (on a back press, say), and cannot ask whether it is on screen.

Have joinEditor hand the caller something that can do all three with the same panel the taps use. Closing should keep the panel for the next opening and tell the caller whether there was anything to close. Entrance taps must behave as they do now, and callers that ignore the result must keep working.

joinEditor keeps everything it knows about the music panel to itself. The panel lives in a local variable, panel, which only the subscriber captures, and the function returns nothing. Once it has run, the sole way to affect the panel through this function is to send an event whose type is ENTRANCE_MUSIC through controller.entranceViewClicked.

That covers a user tapping the entrance bar and little else. An editor that wants to open the music panel by itself has to fake a tap, which anything else listening to that stream would also receive. An editor that wants to close the panel has no route at all, because the only visibility this function ever writes is VISIBLE. Nor can it find out whether the panel is up before deciding what a back press should do.

The pieces are already there, though. The subscriber's body is effectively a "show" operation: it fetches the editor from controller.linker, makes an existing panel visible, or builds one, adds its view to the editor's view and adds it as a child. What is missing is a name for that operation, its counterpart for hiding, and a way to hand both to the caller.

So I want joinEditor to return a small interface, EditorMusicPanel, with isShowing, show and hide. The body of the subscriber becomes show, and the subscription then does nothing but call it. Taps and direct calls run the same code against the same captured variable, so they cannot end up with two panels between them.

I consider returning the BgmLayoutLinker itself and decide against it. No linker exists when joinEditor returns, since the panel is built on the first tap, so the caller would need a nullable getter or a callback. It would also put the panel's whole linker in the caller's hands when three operations are enough. Building the panel eagerly would solve the first point, but it would make every editor pay for a panel that may never be opened, and controller.linker may still be null at that moment.

For isShowing I read the visibility of the view instead of keeping a boolean. The present code sets the panel visible again on later taps, which only makes sense if something else hides it, probably the panel's own closing action. A flag held here would go stale the moment that happens, while the view always has the current answer. Before the first build there is no view, and the answer is false.

hide sets the view to GONE and leaves the panel attached and remembered. Removing it from the editor's view and linker tree would mean building it again next time and losing whatever state its lists hold. Keeping it also fits what the code already does, where a later tap reuses the first panel. The return value is true only when the panel was visible, so a back handler can call hide and carry on with its normal behaviour when it gets false.

Take a user who taps music, closes the panel and taps music again. Under the present lines the first tap finds panel null, builds and attaches, and stores the result; the second finds it set, writes VISIBLE and returns. Under the new lines each tap calls show, which takes exactly those two branches in that order and returns true both times. The subscriber ignores the value, so the user sees no difference.

Now take a back press while the panel is open. Today the editor has nothing to call on joinEditor's side. With the returned object, hide finds isShowing true, sets the view to GONE and returns true, so the press is used up. A second press calls hide again, isShowing is false, nothing changes and false comes back, so the editor can handle the press itself. If music was never opened, the very first call already returns false.

The null linker needs a clear answer too. At present a tap that arrives while controller.linker is null is dropped. show keeps that check first, so it returns false and touches nothing, even if a panel already exists. That matches the present order, where the linker is looked up before panel is read. The caller learns that the panel did not open instead of having to guess.

The subscription keeps its filter and its autoDisposable(controller), so taps still stop being handled when the controller ends. The returned object has no such tie. A show call made after that point would still try to open the panel unless the linker is null by then, which is probably the case but still has to be checked. I leave it to the caller not to use the object past the controller's life, and since it writes to views the interface comment asks for the main thread.

One limit of hide deserves attention. It changes visibility and sends no event. If the panel's own closing action also announces itself so that the editor can restore its bars, hide does not repeat that announcement, and whoever calls it has to do that part. Whether playback of a previewed track should stop as well is a similar question that still has to be checked in the panel's controller. I do not want to invent an event here without knowing who listens to it.

Compatibility looks simple. VideoEditController calls BgmModule.joinEditor(this), and a call that drops the result still compiles when the return type goes from Unit to an interface. Several comments need to follow the change: the one saying the variable is captured by the subscriber, the ones that speak only of taps, and the file's opening summary. Importing View also lets me drop the fully qualified android.view.View from the visibility line, which matters now that the name is used more than once.

A test should pin down that show before any tap builds one panel and that a following tap adds no second child to the editor's view. It should check that hide returns true once and false on the next call, that isShowing follows a visibility change made directly on the view, and that show with a null linker returns false and leaves isShowing false. A last case should send an event of another type and confirm that the panel stays unbuilt, since the filter has to survive the move.

@@ -5,11 +5,14 @@
  * component, and build returns a BgmLinker pairing the view, a new BgmController and that
  * component. joinEditor wires a VideoEditController's entrance taps of type ENTRANCE_MUSIC to a
  * music host panel. That panel is built once through BgmLayoutBuilder and attached to the editor's
- * view and linker tree, and later taps only make it visible again.
+ * view and linker tree, and later taps only make it visible again. joinEditor returns an
+ * EditorMusicPanel, through which the editor can show and hide that same panel without a tap and
+ * ask whether it is on screen.
  */
 package app.capa.bgm.injection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.bgm.MusicBean
 import app.capa.videoedit.di.VideoEditController
@@ -74,6 +77,33 @@
     }
 
     /**
+     * The editor's hold on its music panel, returned by joinEditor. It acts on the same panel as
+     * the taps on the music entrance, so the two never make a second one. Call it on the main
+     * thread, as it touches views.
+     */
+    interface EditorMusicPanel {
+        /**
+         * Whether the panel is visible now; false before it is first built. It is read from the
+         * view, so it also holds when something other than this object hides the panel.
+         */
+        fun isShowing(): Boolean
+
+        /**
+         * Does what a tap on the music entrance does: builds and attaches the panel the first
+         * time, makes it visible again after that. Returns false and changes nothing while the
+         * editor has no linker.
+         */
+        fun show(): Boolean
+
+        /**
+         * Hides the panel but keeps it built and attached, so the next show or tap brings the same
+         * one back. Returns true only if the panel was visible, so a back press can go on to the
+         * editor when there was nothing to close. Only the visibility changes; no event is sent.
+         */
+        fun hide(): Boolean
+    }
+
+    /**
      * Each call inflates a new view and makes a new Graph, so two builds share no subjects or
      * adapters, only what ParentComponent returns.
      */
@@ -135,29 +165,40 @@
 
         /**
          * The video editor's music entrance opens the music panel's host (its music and volume
-         * tabs) over the editor's view: built on the first tap, shown again on the next.
-         */
-        fun joinEditor(controller: VideoEditController) {
-            // Captured by the subscriber below; holds the panel after the first build, so each
-            // joinEditor call gets at most one panel.
+         * tabs) over the editor's view: built on the first tap, shown again on the next. The
+         * returned object opens and closes that same panel from code; a caller that only needs the
+         * taps can ignore it.
+         */
+        fun joinEditor(controller: VideoEditController): EditorMusicPanel {
+            // Captured by the object below; holds the panel after the first build, so the taps and
+            // direct calls that belong to one joinEditor call share at most one panel.
             var panel: BgmLayoutLinker? = null
             // Made once per joinEditor call and handed to the panel; as a BehaviorSubject it gives
             // a late subscriber the last event sent.
             val cropViewClicked = BehaviorSubject.create<CropViewEvent>()
-            // autoDisposable ties the subscription to controller, so taps stop being handled when
-            // it ends.
-            controller.entranceViewClicked
-                .filter { it.type == ENTRANCE_MUSIC }
-                .autoDisposable(controller)
-                .subscribe { _: EntranceClickEvent ->
-                    val editor = controller.linker ?: return@subscribe
+            val musicPanel = object : EditorMusicPanel {
+                // Asks the view instead of keeping a flag, which would go stale if the panel is
+                // hidden from elsewhere.
+                override fun isShowing(): Boolean {
+                    val shown = panel ?: return false
+                    return shown.view.visibility == View.VISIBLE
+                }
+
+                override fun hide(): Boolean {
+                    if (!isShowing()) return false
+                    panel?.view?.visibility = View.GONE
+                    return true
+                }
+
+                override fun show(): Boolean {
+                    val editor = controller.linker ?: return false
                     // Copied to a local so the captured var can be smart-cast.
                     val shown = panel
                     if (shown != null) {
-                        // Later taps only make the existing panel visible; no second panel is
-                        // built or attached.
-                        shown.view.visibility = android.view.View.VISIBLE
-                        return@subscribe
+                        // Later taps and calls only make the existing panel visible; no second
+                        // panel is built or attached.
+                        shown.view.visibility = View.VISIBLE
+                        return true
                     }
                     val component = editor.component
                     // Maps each need of BgmLayoutBuilder to the editor's component; tag comes from
@@ -179,9 +220,19 @@
                     }).build(editor.view)
                     editor.view.addView(built.view)
                     editor.addChild(built)
-                    // Set last, so from the next tap on, the branch above reuses this panel.
+                    // Set last, so from the next tap or call on, the branch above reuses this
+                    // panel.
                     panel = built
+                    return true
                 }
+            }
+            // autoDisposable ties the subscription to controller, so taps stop being handled when
+            // it ends.
+            controller.entranceViewClicked
+                .filter { it.type == ENTRANCE_MUSIC }
+                .autoDisposable(controller)
+                .subscribe { _: EntranceClickEvent -> musicPanel.show() }
+            return musicPanel
         }
     }
 }
